The base plate tests only ever reach results where the flange overhang n is the largest cantilever and so sets the plate thickness: "Take (l)" comes out equal to n in both scenarios. The other two candidates, the overhang m along the section depth and the web–flange term n', are never the governing value. A mistake in picking the largest of the three, or in either of those formulas, would go unnoticed. Add scenarios where m governs and where n' governs, with hand-worked values, and check the cantilever line of the existing pier case too.

The two base plate tests fill eight inputs, press Calculate and read tvresult. From the expected values and the comments, the activity builds B from the flange input plus twice edY and N from the web input plus twice edX. The pier is the plate grown by the grout input on each side. m is (N − 0.95 d)/2 with d taken from the web input, n is (B − 0.8 bf)/2 with bf from the flange input, and n' is sqrt(d bf)/4. The thickness uses l, which the first test's comment gives as "l = n = 3", and the pier case's comment gives as "l = n = 4.2". In both scenarios n is the largest of the three, so whichever candidate the code picks first or last, those assertions pass.

That is the gap. The formula for l is the heart of the thickness check, and only one of its three branches is exercised. If the code compared only m and n, or used n' with a wrong factor, or took m where it should take the maximum, the current expectations would still hold.

I want one scenario where m clearly wins and one where n' clearly wins. Each is worked by hand like the existing ones, and I assert the full cantilever block, " m = … in\n n = … in\n n' = … in \nTake (l) =… in \n". That line pins all three candidates and the choice at once.

For m to govern, N − 0.95 d must beat B − 0.8 bf. That works out to 2X + 0.05 d against 2Y + 0.2 bf, so a larger edX does it. I take P = 200, flange 10, web 12, X = 4, Y = 2, grout 2, Fy 36, f'c 3. That gives B = 14 and N = 20, A1 = 280, and a pier of 18 x 24 = 432. The ratio is sqrt(432/280) = 1.2421, shown as 1.24. m = (20 − 11.4)/2 = 4.30, n = (14 − 8)/2 = 3.00, and n' = sqrt(120)/4 = 2.74, so l = 4.30. t = 4.3 sqrt(400/(0.9 x 280 x 36)) = 4.3 x 0.20998 = 0.90. phi Pb = 0.5525 x 3 x 280 x 1.242118 = 464.1 x 1.242118 = 576.47, which is above Pu = 200, so the closing line reads OK. Y stays at 2, so the "Min 2 in" guard that the first test checks on edY is not triggered.

For n' to govern, both section inputs must be large relative to the plate margins. Flange 14 and web 14 with X = Y = 2 give B = N = 18 and A1 = 324. The pier is 22 x 22 = 484 and the ratio is 22/18 = 1.22. m = (18 − 13.3)/2 = 2.35, n = (18 − 11.2)/2 = 3.40, and n' = sqrt(196)/4 = 3.50, so l = 3.50. t = 3.5 sqrt(400/(0.9 x 324 x 36)) = 3.5 x 0.19520 = 0.68. phi Pb = 1.6575 x 324 x 11/9 = 656.37. The m value is inexact in binary, but two-decimal formatting rounds both neighbours to 2.35, so the expectation is stable.

The same three numbers can also be pinned for the existing pier case, where n already governs. m = (17.5 − 0.95 x 12.5)/2 = 2.8125, shown as 2.81, n = 4.20, and n' = sqrt(150)/4 = 3.06, giving Take (l) = 4.20. Today that test checks only B, N, the ratio, the thickness and phi Pb. Adding the cantilever line sharpens it without loosening anything, and I extend its comment with the m and n' values so the comment matches the new assertion.

Every base plate scenario repeats the same eight-id array in the same order, then a click, then a read of tvresult. With two more scenarios that block would appear four times. I add a small private helper next to colour that takes the activity and the eight input strings in that fixed order, fills them, presses Calculate and returns the shown result. The first base plate test and the pier test switch to it for their full fills. The later single-field refills in the first test stay as they are, because they deliberately change one input and keep the rest.

I keep the ids in a constant array alongside the helper rather than inline, so the order of the strings is documented in one place. The helper's parameter is typed as Steel_baseplate, exactly what the tests already pass to fill, so nothing about how fill is called changes.

For the new scenarios I do not compare the whole result string the way the first test does. The startsWith/contains style of the pier test is enough, and it keeps each expectation tied to a worked number in the comment. Each scenario checks the B, N and A1 header. It checks the pier area with the ratio line, the cantilever block, the thickness line and phi Pb, and it ends with the "Pu = 200.00 K \n phi Pb > Pu (OK) \n" tail so the acceptance branch is confirmed as well.

The pier sizes are expected in one-decimal form, as in "(18.0 x 20.0)" in the first test. The other figures use two decimals, as everywhere else in tvresult. phi Pb uses the unrounded square root, which matches the first test's comment multiplying by 1.2677 rather than 1.27.

The n' scenario goes at the end of the class and the m scenario just before the pier test, so the three-way coverage reads naturally. The tests for the shear connection screen are untouched. Nothing in the app code changes; if an assertion fails, it points at the choice of l or at one candidate's formula, which is exactly what these cases are meant to expose.

@@ -25,6 +25,16 @@
 
     private static int colour(Activity a, int id) {
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Pu, flange, web, X, Y, grout, Fy, f'c in the order the base plate screen lists them. */
+    private static final int[] BASE_PLATE_INPUTS = {R.id.edp, R.id.ed_flange, R.id.edweb, R.id.edX, R.id.edY,
+            R.id.edgrout, R.id.edfy, R.id.edfc};
+
+    private static String basePlate(Steel_baseplate a, String... values) {
+        fill(a, BASE_PLATE_INPUTS, values);
+        a.findViewById(R.id.Calculate).performClick();
+        return shown(a, R.id.tvresult);
     }
 
     @Test
@@ -79,16 +89,14 @@
     @Test
     public void basePlateIsSizedAndChecked() {
         Steel_baseplate a = Robolectric.buildActivity(Steel_baseplate.class).setup().get();
-        fill(a, new int[]{R.id.edp, R.id.ed_flange, R.id.edweb, R.id.edX, R.id.edY, R.id.edgrout, R.id.edfy, R.id.edfc},
-                "200", "10", "12", "2", "2", "2", "36", "3");
-        a.findViewById(R.id.Calculate).performClick();
+        String result = basePlate(a, "200", "10", "12", "2", "2", "2", "36", "3");
         // B = 14, N = 16, A2 = 18 x 20, sqrt(360/224) = 1.27, l = n = 3,
         // t = 3 sqrt(400 / (0.9 x 224 x 36)) = 0.70, phi Pb = 0.5525 x 3 x 224 x 1.2677 = 470.68
         assertEquals("B  = 14.00 in \nN = 16.00 in \nArea of base plate (BxN)= 224.00 in2 (A1)\n"
                 + "Mini pier size (18.0 x 20.0)= 360.00 in2 (A2)\n1 < 1.27 < 2 (OK) \n\n"
                 + " m = 2.30 in\n n = 3.00 in\n n' = 2.74 in \nTake (l) =3.00 in \n"
                 + " Min base plate thickness = 0.70 in \n\n Check Bearing Capacity of Concrete Pier \n"
-                + "phi Pb = 470.68 K\nPu = 200.00 K \n phi Pb > Pu (OK) \n", shown(a, R.id.tvresult));
+                + "phi Pb = 470.68 K\nPu = 200.00 K \n phi Pb > Pu (OK) \n", result);
 
         fill(a, new int[]{R.id.edY}, "1.5");
         a.findViewById(R.id.Calculate).performClick();
@@ -100,15 +108,42 @@
     }
 
     @Test
+    public void deeperPlateLetsMGovernTheThickness() {
+        Steel_baseplate a = Robolectric.buildActivity(Steel_baseplate.class).setup().get();
+        // B = 10 + 2 x 2 = 14, N = 12 + 2 x 4 = 20, A1 = 280, A2 = 18 x 24 = 432, sqrt(432/280) = 1.2421;
+        // m = (20 - 0.95 x 12) / 2 = 4.30 beats n = 3.00 and n' = sqrt(120) / 4 = 2.74,
+        // t = 4.3 sqrt(400 / (0.9 x 280 x 36)) = 0.90, phi Pb = 0.5525 x 3 x 280 x 1.2421 = 576.47
+        String shown = basePlate(a, "200", "10", "12", "4", "2", "2", "36", "3");
+        assertTrue(shown.startsWith("B  = 14.00 in \nN = 20.00 in \nArea of base plate (BxN)= 280.00 in2 (A1)\n"));
+        assertTrue(shown.contains("Mini pier size (18.0 x 24.0)= 432.00 in2 (A2)\n1 < 1.24 < 2 (OK) \n"));
+        assertTrue(shown.contains(" m = 4.30 in\n n = 3.00 in\n n' = 2.74 in \nTake (l) =4.30 in \n"));
+        assertTrue(shown.contains(" Min base plate thickness = 0.90 in \n") && shown.contains("phi Pb = 576.47 K\n"));
+        assertTrue(shown.endsWith("Pu = 200.00 K \n phi Pb > Pu (OK) \n"));
+    }
+
+    @Test
     public void pierTheSizeOfThePlateIsWithinBounds() {
         Steel_baseplate a = Robolectric.buildActivity(Steel_baseplate.class).setup().get();
-        fill(a, new int[]{R.id.edp, R.id.ed_flange, R.id.edweb, R.id.edX, R.id.edY, R.id.edgrout, R.id.edfy, R.id.edfc},
-                "320", "12", "12.5", "2.5", "3", "0", "50", "4");
-        a.findViewById(R.id.Calculate).performClick();
-        // B = 18, N = 17.5, A2 = A1 = 315: sqrt = 1; l = n = 4.2, t = 4.2 sqrt(640 / (0.9 x 315 x 50)) = 0.89,
+        String shown = basePlate(a, "320", "12", "12.5", "2.5", "3", "0", "50", "4");
+        // B = 18, N = 17.5, A2 = A1 = 315: sqrt = 1; m = (17.5 - 0.95 x 12.5) / 2 = 2.81, n' = sqrt(150) / 4 = 3.06,
+        // l = n = 4.2, t = 4.2 sqrt(640 / (0.9 x 315 x 50)) = 0.89,
         // phi Pb = 0.5525 x 4 x 315 = 696.15
-        String shown = shown(a, R.id.tvresult);
         assertTrue(shown.startsWith("B  = 18.00 in \nN = 17.50 in \n") && shown.contains("\n1 < 1.00 < 2 (OK) \n"));
+        assertTrue(shown.contains(" m = 2.81 in\n n = 4.20 in\n n' = 3.06 in \nTake (l) =4.20 in \n"));
         assertTrue(shown.contains(" Min base plate thickness = 0.89 in \n") && shown.contains("phi Pb = 696.15 K\n"));
     }
+
+    @Test
+    public void squareSectionLetsNPrimeGovernTheThickness() {
+        Steel_baseplate a = Robolectric.buildActivity(Steel_baseplate.class).setup().get();
+        // B = 14 + 2 x 2 = 18, N = 14 + 2 x 2 = 18, A1 = 324, A2 = 22 x 22 = 484, sqrt(484/324) = 22/18 = 1.22;
+        // m = (18 - 0.95 x 14) / 2 = 2.35, n = (18 - 0.8 x 14) / 2 = 3.40, n' = sqrt(196) / 4 = 3.50 governs,
+        // t = 3.5 sqrt(400 / (0.9 x 324 x 36)) = 0.68, phi Pb = 0.5525 x 3 x 324 x 22/18 = 656.37
+        String shown = basePlate(a, "200", "14", "14", "2", "2", "2", "36", "3");
+        assertTrue(shown.startsWith("B  = 18.00 in \nN = 18.00 in \nArea of base plate (BxN)= 324.00 in2 (A1)\n"));
+        assertTrue(shown.contains("Mini pier size (22.0 x 22.0)= 484.00 in2 (A2)\n1 < 1.22 < 2 (OK) \n"));
+        assertTrue(shown.contains(" m = 2.35 in\n n = 3.40 in\n n' = 3.50 in \nTake (l) =3.50 in \n"));
+        assertTrue(shown.contains(" Min base plate thickness = 0.68 in \n") && shown.contains("phi Pb = 656.37 K\n"));
+        assertTrue(shown.endsWith("Pu = 200.00 K \n phi Pb > Pu (OK) \n"));
+    }
 }
